The picture grid for a new house listing gives no trace of what it is doing. When the add tile is tapped after the activity has gone away, the weak reference comes back empty and the tap ends in a crash with nothing logged. A remove tap that arrives while its row has no valid position goes straight into the list removal. A picture with neither a URL nor a local compressed path quietly shows a blank cell. The adapter should log these cases. It should skip the two impossible actions instead of failing, so that problems in the grid can be traced.

The adapter drives a grid where one entry, recognised by the compress path "selectImage", is the add tile. Every other entry shows a picture and a remove button. The adapter has three runtime decisions: whether a tile tap opens the chooser or shows the limit toast, which source a picture is loaded from, and which row a remove tap deletes and whether the tile must come back. None of them leaves a trace today, so when the grid misbehaves there is nothing in the log to say which branch ran.

Two of these decisions can go wrong in ways the current lines do not handle. The tile listener calls weakReference.get().showChooseImageDialog() directly. The whole point of the weak reference is that the activity may already be collected or finishing, and then get() returns null and the tap throws. The remove listener passes helper.getAdapterPosition() straight to remove. That position is -1 while the row is detached or mid-removal, for example after a quick double tap on the same button. The list removal with -1 probably throws as well. In both cases the user sees a crash and the log holds only a stack trace, with no context about how many entries the grid held.

The third gap is quieter. The bind prefers a non-empty URL and otherwise loads the compressed path, but if both are empty it still hands an empty path to the image loader. The cell then stays blank. That usually means the entry was built wrongly upstream, and it is exactly what a warning should point at.

I will use android.util.Log with a private TAG constant, since the file has no logger and the standard platform one needs nothing new besides its import. For the tile tap I read the entry count once into a local. I log it at debug level in both the limit branch and the chooser branch. I resolve the activity into a local, treating a null reference or a null referent the same way. If it is missing, I log a warning with the count and return without opening anything. The limit check itself stays `>= 9` on the same count, and the toast text is untouched.

For removal I read the adapter position once. I refuse it with a warning when it is negative or not below the current data size, because either way the removal has nothing valid to act on. Otherwise I log the position and the size before removal and remove exactly as before. The tile re-append keeps its condition and its target index, getData().size(), and gets a debug line saying where the tile goes back. The existing comment about reading the position at click time stays true. I extend it to say that the position can also be invalid, since that is now handled right below it. The grid probably has no header views, which the existing direct use of the adapter position already assumes. The upper bound therefore matches what the list removal can accept.

For the image source I keep the URL-first order and the loader calls as they are. In the fallback branch I warn when the compressed path is also empty, using the item's index in the data so the message names the bad entry. I still call the loader, so what gets displayed does not change. A warning rather than a skip keeps this purely diagnostic.

I considered guarding the null activity by simply wrapping the call in a null check without logging. The kind of change here is diagnostics, though, and a silent no-op would hide the same problem the crash hides now. Logging and returning keeps the tap harmless and makes the cause visible. I also avoided logging in every convert call beyond the empty-source case, because binds happen on every scroll and would flood the log.

Two examples. With eight pictures plus the tile, getData().size() is 9. Today the toast shows and nothing is logged. Afterwards the same toast shows, and a debug line reports entries=9. With three pictures plus the tile, a remove tap on a row already being removed reports position -1. Today that -1 goes into remove and probably throws. Afterwards a warning records position -1 and entries=4, and the data stays as it was. A normal remove at position 1 with four entries logs "removing entry at 1, entries before=4" and then removes as before.

A test should pin down a few behaviours. A tile tap with a cleared weak reference must not throw and must not open the chooser. A remove with an adapter position of -1 must leave the data unchanged. A normal removal must still remove the row and re-append the single tile only when it is missing. The limit toast must still trigger at exactly 9 entries and not at 8.

@@ -9,6 +9,7 @@
 package cn.obmevio.houseclient.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 public class NewHousePicAdapter2 extends BaseQuickAdapter<MLocalMedia, BaseViewHolder> {
 
     private WeakReference<NewHouseInput00Activity> weakReference;
+    private static final String TAG = "NewHousePicAdapter2";
     private MLocalMedia selectImage;
 
     public NewHousePicAdapter2(MLocalMedia selectImage, @Nullable List<MLocalMedia> data, WeakReference<NewHouseInput00Activity> weakReference) {
@@ -52,10 +54,20 @@
             helper.getView(R.id.iv_image).setOnClickListener(v -> {
                 // The tile is included in the count, so eight pictures plus the tile gives 9 and
                 // shows the "no more" toast instead of the chooser.
-                if (getData().size() >= 9) {
+                int count = getData().size();
+                if (count >= 9) {
+                    Log.d(TAG, "add tile tapped at limit, entries=" + count);
                     ToastUtils.showToast("不能选择更多了");
                 } else {
-                    weakReference.get().showChooseImageDialog();
+                    // The activity may already be gone behind the weak reference; log and skip
+                    // instead of failing on the missing referent.
+                    NewHouseInput00Activity activity = weakReference == null ? null : weakReference.get();
+                    if (activity == null) {
+                        Log.w(TAG, "add tile tapped but the activity is gone, entries=" + count);
+                        return;
+                    }
+                    Log.d(TAG, "opening image chooser, entries=" + count);
+                    activity.showChooseImageDialog();
                 }
             });
             helper.getView(R.id.iv_remove).setVisibility(View.GONE);
@@ -66,6 +78,11 @@
             if (!TextUtils.isEmpty(item.getUrl())) {
                 ImageUtils.loadImageNormal(item.getUrl(), MyApp.instance, (ImageView) helper.getView(R.id.iv_image));
             } else {
+                if (TextUtils.isEmpty(item.getCompressPath())) {
+                    // Neither source is set, so the cell will stay blank; this points at how the
+                    // entry was built.
+                    Log.w(TAG, "entry at index " + getData().indexOf(item) + " has neither url nor compress path");
+                }
                 ImageUtils.loadImageNormal(item.getCompressPath(), MyApp.instance, (ImageView) helper.getView(R.id.iv_image));
             }
 
@@ -74,11 +91,19 @@
 
             helper.getView(R.id.iv_remove).setOnClickListener(v -> {
                 // The adapter position is read at click time, so it stays valid after other rows
-                // were removed.
-                remove(helper.getAdapterPosition());
+                // were removed. It can still be invalid (for example -1 while the row itself is
+                // being removed), in which case the tap is logged and ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    Log.w(TAG, "remove tapped without a valid position: " + position + ", entries=" + getData().size());
+                    return;
+                }
+                Log.d(TAG, "removing entry at " + position + ", entries before=" + getData().size());
+                remove(position);
                 // The tile is re-appended only when it is missing, which keeps exactly one add
                 // tile at the end.
                 if (!getData().contains(selectImage)) {
+                    Log.d(TAG, "re-appending add tile at " + getData().size());
                     addData(getData().size(), selectImage);
                 }
             });
